When an alarm fires, the ringtone keeps playing until something outside the alarm service stops it. The partial wake lock lapses after 60 seconds, but the sound does not. If nobody dismisses the alarm, the phone can ring indefinitely while the device is free to sleep. The alarm should silence itself once that period has passed since the latest start. Stopping it earlier must still work as it does now.

Right now onStartCommand acquires a partial wake lock with a 60000 ms timeout and starts a one-shot vibration waveform. When the ringing preference is on, it also starts a ringtone. Nothing in the service ever calls stopSelf, and the header comment says so openly. The vibration ends by itself after its 16 s pattern. The wake lock lapses on its own after 60 s. The ringtone is only stopped in onDestroy or when a later start replaces it, so it stays tied to whoever else stops the service. An unattended alarm therefore keeps sounding with no wake lock behind it. That is both annoying and unreliable, because once the CPU may sleep the sound can stutter or carry on unpredictably.

I want the service to end itself after the same period the wake lock covers. The cleanup then runs through the existing onDestroy path, which already cancels the vibration, stops the ringtone and releases the lock if it is still held. I'll pull the 60000 into a constant, AUTO_STOP_MILLIS. Then the lock timeout and the auto stop cannot drift apart. I'll post a Runnable on a main-looper Handler that calls stopSelf. Another option would be a wake-lock callback, but that API doesn't exist. Scheduling a system alarm just to stop a service is far heavier than needed. A Handler also fits the service's own lifecycle, because all callbacks already run on the main thread.

Repeated starts need care. The ringtone code already expects several starts, since it stops an earlier tone before replacing it. I'll call removeCallbacks before postDelayed, so each start pushes the deadline back to a full period from that start. For example, a start at t=0 today rings past t=60 s until something external stops it. With the change, the service stops itself at t=60 s. A second start at t=30 s moves the stop to t=90 s, which lines up with the fresh wake lock acquired at that start. I'll use stopSelf() with no start id on purpose. The last scheduled runnable should end the service regardless of earlier ids.

onDestroy also has to remove the pending runnable. If another component stops the service first, a stale callback must not later call stopSelf on a dead instance. The header comment states that no code here stops the service, so it has to change to describe the self-stop and the cancelled callback. The Handler and Looper imports are also needed. The return value START_STICKY, the notification handling and the vibration pattern stay as they are.

The existing Robolectric usage builds the service and runs startCommand(0, 1). That still compiles and behaves the same immediately after the call, because the delayed task only runs once the clock advances. A test should pin down two things. First, after advancing the main looper by 60 s the service reports that it stopped itself, and at 59 s it has not. Second, a second startCommand part-way through moves the stop out to a full period after that second start.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm as a foreground service. Each start vibrates a fixed waveform once and, when the
  * ringing preference is on, plays the chosen ringtone, while holding a partial wake lock for at
- * most 60 seconds. No code here stops the service, so the ringtone keeps sounding until something
- * else stops it. onDestroy then cancels the vibration, stops the sound and releases the lock if it
- * is still held.
+ * most 60 seconds. When that period has passed since the latest start, the service stops itself,
+ * so the ringtone does not sound forever; something else may still stop it sooner. onDestroy then
+ * cancels any pending auto stop, cancels the vibration, stops the sound and releases the lock if
+ * it is still held.
  */
 package com.zalravan.rocking9chair.alarmnote2.service;
 
@@ -14,7 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -29,6 +32,16 @@
     private Ringtone ringtone_;
     private PowerManager.WakeLock wakeLock;
     private SharedPreferences sharedPreferences_;
+    // How long one start keeps the alarm going. Also used as the wake lock timeout.
+    private static final long AUTO_STOP_MILLIS = 60000L;
+    private final Handler autoStopHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            FunctionClass.outputExecuteLog("VibrationService#autoStop()");
+            stopSelf();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,9 +65,14 @@
         //Wake lock の設定。
         PowerManager mgr = (PowerManager) this.getSystemService(this.POWER_SERVICE);
         this.wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:MyWakelockTag");
-        // The 60000 ms timeout lets the lock lapse by itself if onDestroy has not run first. This
-        // is why onDestroy checks isHeld before releasing.
-        this.wakeLock.acquire(60000);
+        // The AUTO_STOP_MILLIS timeout lets the lock lapse by itself if onDestroy has not run first.
+        // This is why onDestroy checks isHeld before releasing.
+        this.wakeLock.acquire(AUTO_STOP_MILLIS);
+
+        // Stop the whole alarm when the lock runs out, so the ringtone does not keep sounding
+        // with the device free to sleep. A new start pushes the deadline back to a full period.
+        autoStopHandler_.removeCallbacks(autoStopRunnable_);
+        autoStopHandler_.postDelayed(autoStopRunnable_, AUTO_STOP_MILLIS);
 
         vib_ = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -106,6 +124,8 @@
     public void onDestroy(){
         super.onDestroy();
         FunctionClass.outputExecuteLog("VibrationService#onDestroy()");
+        // A pending auto stop must not fire after the service is already gone.
+        autoStopHandler_.removeCallbacks(autoStopRunnable_);
         // Each null check covers a resource that was never created, such as the ringtone when
         // ringing is off or the tone cannot be loaded.
         if (vib_!=null){
